The provider profile screen goes stale once the user leaves it and comes back: its live query is stopped and never resumes, so later changes to the provider are missed. While it is live, each change also throws the user back to the first tab and records another visit. Returning should bring the screen up to date for whoever is logged in then, with provider accounts getting one refresh per return. Refreshes should keep the open tab, leave an unchanged provider undisturbed, and record at most one visit per opened screen.

The live query is opened exactly once, at the end of onCreate, and onStop removes its listener and stops it. The comment in onStop admits the consequence: onStart is not overridden, so after a restart the query stays stopped and the screen keeps its last data. Opening any other full screen activity and pressing back is enough to turn a live profile into a frozen one. Stopping in onStop is right, since a background screen has no use for updates. What is missing is the matching half.

The natural counterpart is onStart, which runs both on first launch and on every return. If the query is opened there instead of in onCreate, each onStop has an onStart before it, and one path covers both cases. Opening it in onRestart as well as onCreate would also work, but then two places would have to agree on how the query is prepared. I prefer the single pairing.

I could keep the stopped LiveQuery object and call start on it again. I would rather let InitializeProviderQuery ask the helper for the query and build the listener again, because that is the sequence already used at launch. A freshly built live query should also deliver its current result as a first event, which is exactly what a returning user needs. With a reused object I would have to check whether it considers its old rows unchanged and stays silent.

Reopening the query exposes something that is harmless today. The listener decides whether to stop by checking that someone is logged in and then reading userProfile.ProviderAccount, and userProfile is loaded in onCreate. A guest can open the screen, log in elsewhere and come back. The login check would then pass while the profile field still describes the guest, and it might not even be a usable object. So the profile has to be loaded in onStart too, just before the query opens.

The provider account branch needs one more bit of care. It calls stop on the ProviderQuery field from a runnable posted to the UI thread. Once that field can be replaced on return, a runnable left over from the previous query could run late and stop the new one. Capturing the query in a final local and stopping that one ties each listener to its own query. Provider accounts keep their rule of stopping after rendering, so they get one refresh per return and no continuous updates.

The two inner branches of that loop build the same ProviderProfile and call the same method, and the guest branch does so a third time. The only real difference is the stop. I can write the rendering once and follow it with a single condition, which also gives one place to decide whether rendering is needed at all.

That decision matters now. If every return delivers a first event, then every return would run InitializeProviderView, even when nothing about the provider has changed. The logo would be requested again and the pager would get a new adapter, so the user would lose their place inside a page for nothing. Comparing the document's current revision id with the one last rendered avoids this. It is cheap, and it needs no equality on ProviderProfile, whose fields I would otherwise have to compare one by one.

Take a provider at revision "3-a". Today the first event renders it, the user leaves, the document moves to "4-b", and on return the old data remains because no query is running. With the new lines, the return opens a query, its event carries "4-b", that differs from the remembered "3-a", and the profile is rendered again. If the document is still at "3-a" on return, the ids match and the views are left as they are. A null id never counts as a match, so such a row goes through to the constructor as it does now.

The second annoyance sits in the refresh itself. Each render calls pager.setAdapter with a new PublisherProfilePagerAdapter, and ViewPager goes back to page 0 when its adapter is replaced. Someone on the third page, index 2, is moved to index 0 whenever the provider's document changes. Reading getCurrentItem before the swap and setting it again afterwards gives 2 before and 2 after. I keep building a new adapter, because the profile is handed to its constructor and I know no way to give it a newer one.

Where the page is restored matters. The tabs are cleared straight after setAdapter and set up again, and selecting a first new tab probably drives the pager to page 0 through the listener from the previous setup. So the restore belongs after the tab work, near the end of the method. I skip it when the remembered index is 0. On the first render after the activity is recreated, getCurrentItem is still 0 while the pager holds a saved page to apply with its first adapter, and forcing 0 would override that.

The view preparation at the top of InitializeProviderView is one-time work too. Every call loads three typefaces from assets, though the only one applied there is the book face on servicename. It also looks up every view and recolours the stars. All of this can run once in onCreate after the content view is set, with ratingBar and tv_ratingcount becoming fields. The render method is then left with binding data. It stays public with the same parameter, and the two typefaces that are loaded without being applied are not carried over.

The visit is a similar case. For a logged in user, AddVisitedProvider and saveUserProfile run on every render, so a provider that changes three times while the screen is open is saved into the user profile four times. Whether AddVisitedProvider ignores repeats I would still have to check, but the saves happen either way. A flag on the activity limits this to one visit per opened screen. It is only set when somebody is logged in, so a guest who logs in and returns to a changed provider still gets the visit recorded, as part of that render.

Callers are not affected. The followings adapter and the home service adapter both launch this activity with an explicit Intent on its class, and the provider id is still read in onCreate. Launch order also holds: the toolbar and views are ready in onCreate, and onStart opens the query after that, so no row can arrive before there are views to fill.

A test should pin down the lifecycle first: stop and start the activity with a changed document in between and expect the new name to appear, then repeat with an unchanged document and expect the same pager adapter instance. Another should select page 2, change the document and expect page 2 to stay current. For visits, several changes in one session should lead to a single profile save. For a provider account, a change made after the first render should stay unseen until the next start. I would also check by hand that the pages themselves pick up the new profile, since that depends on how the pager adapter manages its fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows one provider's profile: the provider id comes from the launching intent's "provider"
- * extra, a live query for that provider is opened through CouchManagerHelper, and each change
- * event rebuilds the header, rating, logo and a three-tab pager from the result rows. onCreate
- * sets the content view and toolbar before starting the query, because the listener looks views up
- * by id. The query and its listener are kept in fields so onStop can detach and stop them. The
+ * extra, a live query for that provider is opened through CouchManagerHelper, and each new
+ * revision of the provider refreshes the header, rating, logo and a three-tab pager. onCreate sets
+ * up the content view, toolbar and views once; onStart then opens the query, so the screen is
+ * brought up to date each time the user returns to it. The query and its listener are kept in
+ * fields so onStop can detach and stop them. The
  * options menu toggles a follow flag kept in the user profile and saves the profile back through
  * the helper.
  */
@@ -54,10 +55,20 @@
      */
     public String ProviderID;
     /**
-     * Snapshot loaded in onCreate; the query listener reads ProviderAccount from it, while the
+     * Snapshot loaded in onStart; the query listener reads ProviderAccount from it, while the
      * menu methods reload a fresh profile each time.
      */
     UserProfile userProfile;
+    /**
+     * Revision of the provider document now on screen; null until a row has been rendered.
+     */
+    private String shownRevision;
+    /**
+     * Set once the visit is saved, so later refreshes of this screen do not record it again.
+     */
+    private boolean visitRecorded;
+    private RatingBar ratingBar;
+    private TextView tv_ratingcount;
     private Toolbar mToolbar;
     Locale locale;
     private FirebaseAnalytics firebaseAnalytics;
@@ -94,17 +105,42 @@
         ProviderID = getIntent().getExtras().getString("provider");
 
         CouchManagerHelper.getDefaultDatabase(this);
+        // The toolbar and views are set up here, before onStart opens the query, so they are in
+        // place before any row is rendered.
+        InitializeActionBar();
+        InitializeViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloaded on every start, because the user may have logged in or out in the meantime.
         userProfile = CouchManagerHelper.getUserProfile(this);
-        // The toolbar is set up before the query starts, so the action bar is in place before any
-        // row is rendered.
-        InitializeActionBar();
         InitializeProviderQuery();
-
-    }
+    }
+
+    /**
+     * One-time lookup and styling of the views that InitializeProviderView fills on each refresh.
+     */
+    private void InitializeViews() {
+        Typeface text_book = Typeface.createFromAsset(getAssets(), "avenir_book.ttf");
+        servicename = (TextView)findViewById(R.id.servicename);
+        servicename.setTypeface(text_book);
+        serviceprovider = (RoundedImageView) findViewById(R.id.serviceprovider);
+        providerlayout = (RelativeLayout) findViewById(R.id.providerlayout);
+        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        ratingBar = (RatingBar) findViewById(R.id.rating);
+        Utils.ChangeRatingStarsColor(ratingBar, "#FFAB57", false);
+        tv_ratingcount = (TextView) findViewById(R.id.ratingcount);
+    }
+
     public void InitializeProviderQuery() {
         // The helper builds the query for this provider id; it is not started until the listener
-        // below is attached.
-        ProviderQuery = CouchManagerHelper.getLiveQueryOfPublisher(this,ProviderID);
+        // below is attached. The listener keeps its own reference, so that a late event can never
+        // stop the query of a later start.
+        final LiveQuery query = CouchManagerHelper.getLiveQueryOfPublisher(this,ProviderID);
+        ProviderQuery = query;
         ProviderDocumentChangeListener = new LiveQuery.ChangeListener() {
             @Override
             public void changed(final LiveQuery.ChangeEvent event) {
@@ -113,25 +149,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each row re-runs InitializeProviderView, so with several rows the last
-                        // one's data stays on screen; an event with zero rows leaves the screen
-                        // unchanged.
+                        // With several rows the last one's data stays on screen; an event with
+                        // zero rows leaves the screen unchanged.
                         for (int i = 0; i < event.getRows().getCount(); i++) {
-                            // Logged-in provider accounts stop the query after rendering, so later
-                            // document changes no longer refresh the screen; guests and other
-                            // users keep getting live updates.
-                            if(PrefManager.isLoggedIn(Activity_ProviderProfile.this)==1) {
-                                if (userProfile.ProviderAccount == 1) {
-                                    ProviderProfile provider = new ProviderProfile(event.getRows().getRow(i).getDocument().getProperties());
-                                    InitializeProviderView(provider);
-                                    ProviderQuery.stop();
-                                } else {
-                                    ProviderProfile provider = new ProviderProfile(event.getRows().getRow(i).getDocument().getProperties());
-                                    InitializeProviderView(provider);
-                                }
-                            }else {
+                            // A revision that is already on screen is not rendered again, so
+                            // returning to an unchanged provider leaves the pager alone.
+                            String revision = event.getRows().getRow(i).getDocument().getCurrentRevisionId();
+                            if (revision == null || !revision.equals(shownRevision)) {
                                 ProviderProfile provider = new ProviderProfile(event.getRows().getRow(i).getDocument().getProperties());
                                 InitializeProviderView(provider);
+                                shownRevision = revision;
+                            }
+                            // Logged-in provider accounts stop the query here, so they see later
+                            // document changes only after the next onStart; guests and other
+                            // users keep getting live updates.
+                            if(PrefManager.isLoggedIn(Activity_ProviderProfile.this)==1 && userProfile.ProviderAccount == 1) {
+                                query.stop();
                             }
                         }
 
@@ -144,22 +177,10 @@
         ProviderQuery.start();
     }
     /**
-     * Runs once per row of every change event, so all lookups and setup here must tolerate
-     * repeated calls on the same views.
+     * Runs for every new revision of the provider, so everything here must tolerate repeated
+     * calls on the same views.
      */
     public void InitializeProviderView(ProviderProfile providerProfile) {
-        Typeface text_book = Typeface.createFromAsset(getAssets(), "avenir_book.ttf");
-        Typeface text_light = Typeface.createFromAsset(getAssets(), "avenir_light.ttf");
-        Typeface roman_light = Typeface.createFromAsset(getAssets(), "avenir_roman.ttf");
-        servicename = (TextView)findViewById(R.id.servicename);
-        servicename.setTypeface(text_book);
-        serviceprovider = (RoundedImageView) findViewById(R.id.serviceprovider);
-        providerlayout = (RelativeLayout) findViewById(R.id.providerlayout);
-        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
-        pager = (ViewPager) findViewById(R.id.viewpager);
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
-        Utils.ChangeRatingStarsColor(ratingBar, "#FFAB57", false);
-        TextView tv_ratingcount = (TextView) findViewById(R.id.ratingcount);
         // intValue truncates the count, e.g. num_of_rate 12.0 shows as "( 12 )".
         tv_ratingcount.setText("( " + providerProfile.num_of_rate.intValue() + " )");
 
@@ -181,6 +202,8 @@
         PublisherProfilePagerAdapter pagerAdapter = new PublisherProfilePagerAdapter(getSupportFragmentManager(), 3, providerProfile);
 
         // set created adapter to view pager
+        // a new adapter starts on the first page, so the open one is remembered before the swap
+        int selectedTab = pager.getCurrentItem();
         pager.setAdapter(pagerAdapter);
 
         // set tabs to tablayout
@@ -201,9 +224,15 @@
         address = (shared.getString("address", ""));
 
         limit = (shared.getString("limitation", ""));
-        // Only logged-in users get the visit recorded; a fresh profile is loaded and saved right
-        // away, rather than writing through the onCreate snapshot.
-        if(PrefManager.isLoggedIn(getApplicationContext())==1) {
+        // Restored only after the tabs are rebuilt, since that can move the pager as well. Page 0
+        // needs no call, and skipping it keeps a page restored from saved state.
+        if(selectedTab != 0) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+        // Only logged-in users get the visit recorded, once per opened screen; a fresh profile is
+        // loaded and saved right away, rather than writing through the onStart snapshot.
+        if(!visitRecorded && PrefManager.isLoggedIn(getApplicationContext())==1) {
+            visitRecorded = true;
             UserProfile userprofile = CouchManagerHelper.getUserProfile(getApplicationContext());
             userprofile.AddVisitedProvider(providerProfile.id);
             CouchManagerHelper.saveUserProfile(userprofile);
@@ -235,8 +264,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart is not overridden, so after a restart the query stays stopped and the screen
-        // keeps its last data.
+        // The screen keeps its last data while stopped; onStart opens a new query that catches up
+        // with any change made in between.
         ProviderQuery.removeChangeListener(ProviderDocumentChangeListener);
         ProviderQuery.stop();
     }
